Reconnecting the draw pad to the chat service never refreshes the contact's name label or avatar when the contact stays the same. The label is rewritten only when the jid changes. The avatar is reloaded only when its URL differs from the one last used. So a new cached nickname, or a thumbnail that needs decoding again, keeps the stale value until the user switches contacts.

The pad needs a way to ask that the next connection rewrite the label and reload the avatar even when nothing seems to have changed. The request should apply to that one connection only, and normal reconnects should behave as they do today.

When the service binds, `onServiceConnected` takes the roster and looks up the current contact again by its jid. It then refreshes a set of pad state. The verify info and the drawing state are written on every connection that finds the contact. The name label and the avatar are not. The label block runs only when `pad.pendingText` differs from the jid `s`. The avatar block runs only when the stored URL `tu` is longer than four characters and differs from `pad.faceUrl`. These guards avoid redundant UI work, and a plain rebind to the same contact is common, so they make sense as defaults.

These checks only look at whether the identifiers changed. The values they stand for can change on their own. The label text comes from `AppUtils.cacheMap` first and only falls back to the roster name through `stripSuffix`. If the cached entry for the jid is added or changed while the pad is open, `pendingText` still equals the jid and the new name never shows. The avatar has the same problem. `faceUrl` is set to `tu` even when `decodeCachedBitmap` returns null and the default image is shown. From then on, the same URL is treated as already loaded and no later connection tries again. Nothing in the class lets a caller say that this time it wants the work done regardless.

So I want an opt-in request. A caller marks the connection, and the next `onServiceConnected` treats both the label and the avatar as stale. The request is consumed there, and later connections go back to the identity checks. The existing constructor stays as it is, because the pad creates the connection with `new ChatServiceConnection(...)` passing itself. That call must keep compiling and behaving the same. The option is therefore a separate public method that sets a flag, not a constructor argument.

The flag lives on the connection, not on the pad, because only this class reads it. It is marked volatile. A request may come from whatever thread notices the stale data, and the callback runs on the main thread. `onServiceConnected` copies the flag into a local `forceRefresh` and clears the field right at the start. That way one request maps to exactly one connection, even if the body later throws into the broad `catch (Exception e)`. The request is also used up when the roster no longer returns the contact and the friend is dropped through `FriendList2`. In that case there is no label or avatar to refresh, and carrying the request over to some later, unrelated contact would be surprising. I will say this in the method's comment.

The label condition becomes `forceRefresh || !pad.pendingText.equals(s)`. When it passes, `pendingText` is still set to the jid and the roster name is still read from `pad.currentContact.getName()` inside the branch, as it is now. The comment above the condition currently says that reconnecting to the same contact keeps the label. That is no longer true when a refresh was requested, so I am rewording it.

For the avatar, the condition becomes: the URL is longer than four characters, and either a refresh is forced or it differs from `faceUrl`. The length check stays even when forced. A URL of four characters or fewer is never a real avatar address, and forcing must not turn that into a decode or network load. The empty-URL branch is not touched. It already sends the what=7 message and the user info request on every connection, so it needs no forcing.

Threading a flag through both blocks is clearer if each block gets its own small method. The label logic moves into a helper that takes the jid and the roster name, and the avatar logic moves into a helper that takes the URL and the force flag. I pass the roster name in instead of calling `getName()` inside the helper. The contact call then stays in the body, under the broad catch, just as it is now, and the helper only touches the cache map, `stripSuffix` and the text view. The avatar helper returns early when the reload conditions fail. Otherwise it runs the same recycle, decode or async-load sequence and then sets `faceUrl`.

The avatar code sits under the outer `catch (Exception e)` today. In the helper I wrap the body in its own try with the same catch and `printStackTrace`. This keeps it compiling whatever `ImageCache` declares, and the behaviour is unchanged. The avatar block is the last thing in the outer try, so catching the exception one level lower skips nothing that would otherwise have run. `faceUrl` is still assigned only after the load or decode returns without throwing. `new AvatarLoadCallback(this)` still receives the connection itself, because the helper is an instance method. The callback relies on that when it reads `owner.pad.faceButton`.

I considered an alternative. The pad could clear `pendingText` and `faceUrl` itself before rebinding, and both checks would then pass naturally. That pushes knowledge of this class's private reasons for skipping work into the pad. It also depends on every sentinel value being safe: `pendingText.equals(s)` is called on the field, so nulling it would throw. A named request on the connection keeps the rule in one place.

A second option was to drop the identity checks completely and always refresh. The guard comments were written deliberately, so a normal rebind should stay cheap. That means no recycling and re-decoding of a thumbnail that is already showing, and no restarting of an async load that may still be in progress.

Take two concrete cases. Say `pendingText` is "anna@chat" and the rebind is for the same jid, and `cacheMap` now maps "anna@chat" to "Anna". Today the label block is skipped and the old text stays. With a pending request, `forceRefresh` is true, the block runs and the label reads "Anna". Without a request the outcome is exactly as today. For the avatar, say `tu` is "face_17.jpg" and `faceUrl` is also "face_17.jpg", and the image is cached. Today nothing happens. With a request, the old `thumbBitmap` is recycled, the cached image is decoded again, and the button shows it or falls back to `default_select`. If `tu` is "abc", it is skipped both with and without a request, because its length is 3.

The class-level comment lists the connection steps, and I am adding a sentence there about the one-shot refresh. `onServiceDisconnected` needs no change. It only clears the service and removes the listeners, and a request made while the service is unbound should simply wait for the next connection. That is what the unchanged flag does.

A test should pin down four things. First, with no request and an unchanged jid, `nameText` is not rewritten and `faceButton` is not set again. Second, after one request, both are refreshed on the next connection, and a second connection with the same inputs is again a no-op. Third, a forced refresh with a URL of four characters or fewer still never reaches `ImageCache`. Fourth, a request made before a connection that drops the contact does not carry over to the following connection.

@@ -3,7 +3,8 @@
  * current contact, its name label, verification info and drawing state. It then registers the
  * pad's roster and chat listeners, opens a chat if needed and loads the avatar. Disconnecting
  * clears the service and removes both listeners. Every step reads or writes DrawPad fields, so the
- * roster lookup must come before the contact refresh.
+ * roster lookup must come before the contact refresh. A caller may ask the next connection to
+ * rewrite the name label and reload the avatar even when the contact and avatar URL are unchanged.
  */
 package com.lanberix.hualiao.ui;
 
@@ -28,12 +29,26 @@
 	
 	final DrawPad pad;
 	
+	/** Set by requestFullRefresh and consumed by the next onServiceConnected call. */
+	private volatile boolean refreshRequested;
+	
 	public ChatServiceConnection(DrawPad s) {
 		pad = s;
 	}
 	
+	/**
+	 * Asks the next onServiceConnected call to rewrite the name label and reload the avatar even
+	 * when the jid matches pendingText and the avatar URL matches faceUrl. The request is consumed
+	 * by that call, also when the roster no longer returns the contact.
+	 */
+	public final void requestFullRefresh() {
+		refreshRequested = true;
+	}
+	
 	public final void onServiceConnected(ComponentName componentName, IBinder iservice) {
 		pad.chatService = XmppFacadeStub.asInterface(iservice);
+		boolean forceRefresh = refreshRequested;
+		refreshRequested = false;
 		try {
 			if (NetworkUtils2.isServiceReady(pad.chatService)) {
 				pad.contactManager = pad.chatService.getRoster();
@@ -49,22 +64,11 @@
 			} else {
 				int stt = pad.currentContact.getStatus();
 				String st = pad.currentContact.getVerifyInfo();
-				// The label is rewritten only when the jid differs from pendingText, so
-				// reconnecting to the same contact keeps the label as it is.
-				if (!pad.pendingText.equals(s)) {
+				// The label is rewritten only when the jid differs from pendingText or a full
+				// refresh was requested, so a plain reconnect to the same contact keeps the label.
+				if (forceRefresh || !pad.pendingText.equals(s)) {
 					pad.pendingText = s;
-					String nameText = pad.currentContact.getName();
-					// A non-empty cached name overrides the roster name. Otherwise the roster name
-					// is shown through stripSuffix.
-					if (AppUtils.cacheMap.containsKey(s)) {
-						String s1 = (String) AppUtils.cacheMap.get(s);
-						if (s1 != null && !"".equals(s1))
-							pad.nameText.setText(s1);
-						else
-							pad.nameText.setText(pad.stripSuffix(nameText));
-					} else {
-						pad.nameText.setText(pad.stripSuffix(nameText));
-					}
+					refreshNameLabel(s, pad.currentContact.getName());
 				}
 				pad.setVerifyInfo(st);
 				if (500 == stt) {
@@ -106,30 +110,57 @@
 					pad.uiHandler.sendMessage(m);
 					pad.chatService.getSession().sendUserInfoRequest(pad.currentContact.getJid());
 				} else {
-					// The avatar is reloaded only for a URL longer than four characters that
-					// differs from faceUrl. A cached image is decoded after the old thumbnail is
-					// recycled. Otherwise an async load starts and AvatarLoadCallback later sets
-					// the bitmap.
-					if (tu.length() > 4 && !tu.equals(pad.faceUrl)) {
-						if (ImageCache.getInstance().isCached(tu)) {
-							if (pad.thumbBitmap != null && !pad.thumbBitmap.isRecycled()) {
-								pad.thumbBitmap.recycle();
-								pad.thumbBitmap = null;
-							}
-							pad.thumbBitmap = ImageCache.getInstance().decodeCachedBitmap(tu);
-							if (pad.thumbBitmap != null)
-								pad.faceButton
-										.setImageBitmap(pad.thumbBitmap);
-							else
-								pad.faceButton.setImageResource(R.drawable.default_select);
-						} else {
-							Bitmap b = ImageCache.getInstance().loadBitmap(tu, new AvatarLoadCallback(this));
-							pad.faceButton.setImageBitmap(b);
-						}
-						pad.faceUrl = tu;
-					}
+					refreshAvatar(tu, forceRefresh);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the contact's name in the label. A non-empty cached name overrides the roster name.
+	 * Otherwise the roster name is shown through stripSuffix.
+	 */
+	private void refreshNameLabel(String jid, String rosterName) {
+		if (AppUtils.cacheMap.containsKey(jid)) {
+			String cached = (String) AppUtils.cacheMap.get(jid);
+			if (cached != null && !"".equals(cached))
+				pad.nameText.setText(cached);
+			else
+				pad.nameText.setText(pad.stripSuffix(rosterName));
+		} else {
+			pad.nameText.setText(pad.stripSuffix(rosterName));
+		}
+	}
+	
+	/**
+	 * Loads the avatar for a non-empty URL. The avatar is reloaded only for a URL longer than four
+	 * characters that differs from faceUrl, or for any such URL when force is set. A cached image
+	 * is decoded after the old thumbnail is recycled. Otherwise an async load starts and
+	 * AvatarLoadCallback later sets the bitmap.
+	 */
+	private void refreshAvatar(String tu, boolean force) {
+		if (tu.length() <= 4 || (!force && tu.equals(pad.faceUrl))) {
+			return;
+		}
+		try {
+			if (ImageCache.getInstance().isCached(tu)) {
+				if (pad.thumbBitmap != null && !pad.thumbBitmap.isRecycled()) {
+					pad.thumbBitmap.recycle();
+					pad.thumbBitmap = null;
+				}
+				pad.thumbBitmap = ImageCache.getInstance().decodeCachedBitmap(tu);
+				if (pad.thumbBitmap != null)
+					pad.faceButton
+							.setImageBitmap(pad.thumbBitmap);
+				else
+					pad.faceButton.setImageResource(R.drawable.default_select);
+			} else {
+				Bitmap b = ImageCache.getInstance().loadBitmap(tu, new AvatarLoadCallback(this));
+				pad.faceButton.setImageBitmap(b);
+			}
+			pad.faceUrl = tu;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
